Dragging a zoomed or fitted image in the gallery only watches the horizontal edges. Vertically the image can be dragged off the screen, leaving an empty band. After a pinch, only one axis is corrected, and it is corrected by snapping the left or top edge to zero. That can make the image jump a long way.

A pinch that starts after a one-finger drag also jumps, because the drag offset is applied a second time.

The image should stay in place on both axes during and after every gesture. It should be centred on any axis where it fits, and show no gap where it overflows. A pinch should follow the fingers.

The listener works on the ImageView's image matrix in two modes. In DRAG mode each move copies mSavedMatrix and translates it by the offset of the pointer from mDownPoint. The only correction is horizontal, and only while the mapped image reaches or passes the view's left edge (left < 1e-6) or its right edge. The vertical offset dy2 is passed straight through. Take a 1000x500 view with a 4000x1000 bitmap. The fit scale is 0.25, so the image is 1000x250 and centred at 125..375. Dragging down by 200 today gives dy2 = 200 and moves the image to 325..575. 75 pixels of it hang below the view and nothing pulls it back, not even on release.

The release handling in ACTION_UP and ACTION_POINTER_UP only runs after a pinch. It picks one axis, the one that limited the fit, and ignores the other. If either edge on that axis sits inside the view, it translates the image so its left or top edge is at 0. Suppose a pinch leaves a 2000-wide image at -1200..800 in the 1000-wide view. The right edge is inside, so dx2 = 1200 and the image lands at 0..2000. It jumps 1200 pixels to left-justify, when a 200 pixel move would have closed the gap. On the other axis, a 500-tall image left at -50..450 keeps its 50 pixel gap at the bottom.

The pinch pan has its own fault. At ACTION_POINTER_DOWN, mSavedMatrix takes mNewMatrix, which already includes any drag made since touch-down. The zoom move then translates by event.getX() - mDownPoint.x, which is that same drag measured again. A finger that goes down at x = 100 and drags to 150 shifts the image by 50. When the second finger lands, the saved matrix holds that 50. On the very next move, with scale 1 and nothing else changed, another 50 is added, so the image jumps. The pan also follows pointer 0 rather than the pair of fingers, so moving only the second finger does not pan at all.

Patching the drag branch to clamp dy too would copy the existing pattern. It would leave the release code with a different rule and leave the zoom unclamped. Three places would each carry their own idea of where the image may sit. I would rather state the rule once and apply it everywhere the matrix changes.

The rule is per axis. If the scaled image is no longer than the view on that axis, it is centred. If it is longer, an edge that has come inside the view is pulled back onto the view's edge. Otherwise it is left alone. This matches what fit2Screen and recoverMatrix already produce for the fitted layout, which is centred on both axes. So a drag on a fitted image leaves it where the double tap would put it.

I will write this as a helper that maps the bitmap rectangle through a given matrix and computes a correction for each axis with a small axis function. It then post-translates the matrix by the result. The axis function takes start, end and the view length. It returns half the spare room minus start when the image fits, minus start when the start edge is inside, and size minus end when the end edge is inside. Otherwise it returns 0.

Running the examples through the new rule: the fitted image dragged down by 200 sits at 325..575. Its length 250 is at most 500, so the correction is (500 - 250) / 2 - 325 = -200 and it stays at 125..375. The 0..1500 image dragged left by 700 ends at -700..800. Its right edge is inside, so it moves by 1000 - 800 = 200 and the right edge rests at 1000. That is the same outcome the old horizontal clamp gave, so the existing comment's example still holds. The pinched -1200..800 image now moves only 200, to -1000..1000. The vertical -50..450 image is exactly 500 tall, so it is centred to 0..500.

For the pinch, I keep scaling about mCenterPoint, the midpoint captured when the second finger landed. I pan by the current midpoint minus that point, read into a new reusable PointF with the existing midPoint method. Because mSavedMatrix was saved at that same moment, the offset starts at zero and the earlier drag is not counted twice. The scale floor against mFitScale stays as it is. The clamp runs after the translate on each zoom step, so the image cannot drift off during the pinch either.

On release I drop the axis-picking block and settle the matrix with the same helper whenever a gesture was active. Every drag move and every applied zoom step already clamps, so this is mostly a safety net. It does matter for a pinch whose last moves were skipped because newDist fell to 8 px or below, or whose pointer count dropped. mode is still reset to NONE afterwards, exactly as now.

Edge cases need care. Before setImageSize is called, mBmpWidth and mBmpHeight are 0. Centring a zero-size rectangle would shove the matrix's translation to the middle of the view, so the helper does nothing when either bitmap size or either view size is not positive. That also covers a touch arriving before layout, when the view reports 0 width. The helper reuses mTempRect, which updatePanFlag and nothing else also fills. Every caller uses it in sequence within one event, so sharing is safe.

The pan flag needs a matching adjustment. Edges are now placed on the view's edges by float arithmetic, so a fitted image can end at left = -0.00001 or right = 1000.00001. The old strict comparisons would then report that the image can still pan. BNImageFragment returns the negation of canPanHorizontal to decide whether the pager takes the swipe, so a swipe away from a fitted image could be blocked by a rounding residue. I add a half-pixel slop constant and require the left edge to be below -0.5, or the right edge beyond width + 0.5, before panning counts. That is smaller than anything a user can see. I update the method's comment to say so.

Comments have to follow the code. The file header describes a horizontal-only drag clamp and a release that pulls an edge back, and both are no longer true. The mSavedMatrix comment says offsets are measured from touch-down, which is now only true for a drag. mCenterPoint gains a comment saying the pinch both scales about it and pans from it. The long clamp comment in the drag branch is replaced by one that states the new rule and keeps the 0..1500 example.

Callers see no change in signatures. setImageSize, fit2Screen, updateForOrientationChanged and canPanHorizontal keep their names and meanings. What users notice is that the image no longer slides vertically out of view, and that pinches stop jumping. Images smaller than the view on an axis can no longer be dragged along that axis at all. Today a height-limited fitted image can be dragged sideways because neither horizontal test fires. The new centring stops that, which I consider intended.

Tests should pin down several cases. A fitted width-limited image dragged vertically by any amount keeps top = (h - imageHeight) / 2. An overflowing image dragged past an edge stops with that edge on the view edge. A pinch started after a drag produces no translation on its first move when the fingers have not moved. After a pinch, both axes satisfy the centre-or-no-gap rule. canPanHorizontal stays false for a fitted image after a drag and a release.

@@ -1,10 +1,12 @@
 /*
  * Pans and pinch-zooms an image by editing the ImageView's image matrix. A one-finger drag moves
- * the matrix saved at touch-down, clamped so an overflowing image's horizontal edges stay outside
- * the view. A two-finger pinch scales the saved matrix about the fingers' midpoint, never below
- * the fit scale, and on release pulls an edge back to the view's edge. A double tap and an
- * orientation change restore the fitted, centred layout. After each event it records whether the
- * image can still move horizontally, which the pager uses to decide whether to take the swipe.
+ * the matrix saved at touch-down; a two-finger pinch scales the matrix saved when the second
+ * finger landed about the fingers' starting midpoint, never below the fit scale, and pans it by
+ * the midpoint's movement. After every drag, pinch step and release the image is kept in place on
+ * both axes: an axis on which it is no larger than the view is centred, and on an axis where it
+ * overflows neither edge may come inside the view. A double tap and an orientation change restore
+ * the fitted, centred layout. After each event it records whether the image can still move
+ * horizontally, which the pager uses to decide whether to take the swipe.
  */
 package com.brarevio.clouddrawing.ui.gallery;
 
@@ -22,17 +24,30 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Sub-pixel distance by which an edge may sit past the view's edge and still count as resting
+     * on it. Edges are pulled onto the view's edges by float arithmetic, so they can land a hair
+     * beyond them.
+     */
+    private static final float EDGE_SLOP = 0.5f;
+
     // Member Vars
     private GestureDetector mGD;
     private ImageView mImageView;
     /**
      * mNewMatrix is the matrix shown. mSavedMatrix is the gesture's base: each move rebuilds from
-     * it using the total offset since touch-down, so offsets are not applied twice.
+     * it using the total offset since the base was saved (touch-down for a drag, the second
+     * finger's landing for a pinch), so offsets are not applied twice.
      */
     private Matrix mNewMatrix = new Matrix();
     private Matrix mSavedMatrix = new Matrix();
     private PointF mDownPoint = new PointF();
+    /**
+     * Fingers' midpoint when the second pointer went down: the pinch scales about it, and the
+     * pinch pans by how far the current midpoint has moved from it.
+     */
     private PointF mCenterPoint = new PointF();
+    private PointF mCurrentMid = new PointF();
     private RectF mTempRect = new RectF();
     /**
      * Finger spacing when the second pointer went down; the pinch scale is the current spacing
@@ -209,7 +224,8 @@
                 if (event.getPointerCount() > 1) {
                     oldDist = spacing(event);
                     // The zoom base is the matrix at the moment the second finger lands, including
-                    // any drag already applied.
+                    // any drag already applied, so the pinch must not pan by that drag again; it
+                    // pans only by the midpoint's movement from here on.
                     mSavedMatrix.set(mNewMatrix);
                     midPoint(mCenterPoint, event);
                     mode = ZOOM;
@@ -220,54 +236,28 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // After a pinch, look along the axis that limited the fit (width when the view's
-                // width-to-bitmap ratio is smaller). If either edge on that axis sits inside the
-                // view, the image's left or top edge is moved to 0.
-                if (mode == ZOOM) {
-                    mTempRect.set(0, 0, mBmpWidth, mBmpHeight);
-                    mNewMatrix.mapRect(mTempRect);
-
-                    float dx2, dy2;
-                    if (1.0f * mImageView.getWidth() / mBmpWidth < 1.0f * mImageView.getHeight() / mBmpHeight) {
-                        if (mTempRect.left > 0 || mTempRect.right < mImageView.getWidth()) {
-                            dx2 = -mTempRect.left;
-                            mNewMatrix.postTranslate(dx2, 0);
-                        }
-                    } else {
-                        if (mTempRect.top > 0 || mTempRect.bottom < mImageView.getHeight()) {
-                            dy2 = -mTempRect.top;
-                            mNewMatrix.postTranslate(0, dy2);
-                        }
-                    }
+                // Moves already keep the image in place on both axes; settling once more when a
+                // finger lifts covers a gesture whose last moves were skipped, such as a pinch
+                // whose fingers came within 8 px of each other.
+                if (mode != NONE) {
+                    keepInsideView(mNewMatrix);
                 }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    mTempRect.set(0, 0, mBmpWidth, mBmpHeight);
                     mNewMatrix.set(mSavedMatrix);
-                    mNewMatrix.mapRect(mTempRect);
-
+
+                    // Moves by the full offset since touch-down, then pulls the image back so
+                    // that on each axis it is centred if it fits and shows no gap if it overflows.
+                    // Example: an image spanning 0..1500 in a 1000-wide view, dragged left by
+                    // 700, would end with its right edge at 800; it is moved back by 200 so the
+                    // right edge stops at 1000. A 250-tall image centred at 125..375 in a
+                    // 500-tall view stays there however far it is dragged up or down.
                     float dx2 = event.getX() - mDownPoint.x;
                     float dy2 = event.getY() - mDownPoint.y;
-                    // keep the image edges from moving inside the view while it overflows it horizontally
-                    if (mTempRect.left < 1e-6 || mTempRect.right > mImageView.getWidth()) {
-                        dx2 = event.getX() - mDownPoint.x;
-                        // Example: an image spanning 0..1500 in a 1000-wide view, dragged left by
-                        // 700, would end with its right edge at 800. dx2 becomes 1000 - 1500 =
-                        // -500, so the right edge stops at 1000.
-                        if (dx2 < 0) {
-                            if (mTempRect.right + dx2 < mImageView.getWidth()) {
-                                dx2 = mImageView.getWidth() - mTempRect.right;
-                            }
-                        } else {
-                            if (mTempRect.left + dx2 > 0) {
-                                dx2 = -mTempRect.left;
-                            }
-                        }
-                    }
-
                     mNewMatrix.postTranslate(dx2, dy2);
+                    keepInsideView(mNewMatrix);
                     view.setImageMatrix(mNewMatrix);
                     updatePanFlag(dx);
                     return true;
@@ -290,11 +280,15 @@
 
                             mNewMatrix.set(mSavedMatrix);
                             mNewMatrix.postScale(scale, scale, mCenterPoint.x, mCenterPoint.y);
-                            // The pinch also pans by the first pointer's movement since the
-                            // initial touch-down.
-                            float dx2 = event.getX() - mDownPoint.x;
-                            float dy2 = event.getY() - mDownPoint.y;
+                            // The pinch also pans by how far the fingers' midpoint has moved since
+                            // the second finger landed. The saved matrix already holds any drag
+                            // made before that, so measuring from the first touch-down would
+                            // apply the drag a second time.
+                            midPoint(mCurrentMid, event);
+                            float dx2 = mCurrentMid.x - mCenterPoint.x;
+                            float dy2 = mCurrentMid.y - mCenterPoint.y;
                             mNewMatrix.postTranslate(dx2, dy2);
+                            keepInsideView(mNewMatrix);
                         }
                     }
                 }
@@ -321,18 +315,66 @@
     }
 
     /**
-     * When moving right (dx > 0), the image can still pan if its left edge is off-screen.
-     * Otherwise it can pan if its right edge extends past the view. With dx 0 the right edge is
-     * tested.
+     * Shifts the matrix so the image sits in the view on both axes. Along an axis where the
+     * scaled image is no longer than the view it is centred; where it is longer, an edge that has
+     * come inside the view is moved back onto the view's edge. Example: in a 1000x500 view an
+     * image mapped to -1200..800 across and -50..450 down moves by 200 across (right edge onto
+     * 1000) and by 50 down (the 500-tall image centred at 0..500). Does nothing until both the
+     * bitmap size and the view size are known.
+     */
+    private void keepInsideView(Matrix matrix) {
+        if (mBmpWidth <= 0 || mBmpHeight <= 0) {
+            return;
+        }
+
+        int w = mImageView.getWidth();
+        int h = mImageView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        mTempRect.set(0, 0, mBmpWidth, mBmpHeight);
+        matrix.mapRect(mTempRect);
+
+        float dx = axisCorrection(mTempRect.left, mTempRect.right, w);
+        float dy = axisCorrection(mTempRect.top, mTempRect.bottom, h);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset along one axis that brings the image span start..end into place in a view of the
+     * given size: centring when the span fits, otherwise closing a gap at either end.
+     */
+    private float axisCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) * 0.5f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * When moving right (dx > 0), the image can still pan if its left edge is off-screen by more
+     * than EDGE_SLOP. Otherwise it can pan if its right edge extends past the view by more than
+     * EDGE_SLOP. With dx 0 the right edge is tested. The slop keeps an edge resting on the view's
+     * edge, give or take rounding, from counting as pannable.
      */
     private void updatePanFlag(float dx) {
         mTempRect.set(0, 0, mBmpWidth, mBmpHeight);
         mNewMatrix.mapRect(mTempRect);
         if(dx > 0) {
-            mCanPanHorizontal = mTempRect.left < 0;
+            mCanPanHorizontal = mTempRect.left < -EDGE_SLOP;
         }
         else {
-            mCanPanHorizontal = mTempRect.right > mImageView.getWidth();
+            mCanPanHorizontal = mTempRect.right > mImageView.getWidth() + EDGE_SLOP;
         }
     }
 
